Lookups on a device node only see the entries held directly by that node. A node can have children, which can have children of their own, but a rule or binding further down is reported as not found, so each caller has to write its own recursion. There is also no way to find a descendant node by its identifier.

Please let callers search a node together with everything below it, for rules, bindings and nodes, and let them walk those nodes in a predictable order. The existing lookups must keep returning exactly what they return today.

The class describes a tree, because `children` is a list of `DeviceNode` and every child has its own `children`. The lookups do not follow that shape. The header comment says that each of the three finder methods scans one list in order and returns the first match or null. `findNodeById` shows this directly: it loops over `nodes`, compares `description` with the argument and returns null at the end, without looking at `children`.

The consequence is that null is ambiguous for anyone holding the top of a tree. It can mean that the rule does not exist, or that it sits one level further down. The only help the class gives with the hierarchy is `hasChildren`, which says whether there is something below but not what. `RuleEvaluator` and `DescriptorWalker` both call `hasChildren`, probably to drive their own descent, and a tree-wide lookup would need the same kind of hand-written recursion again.

The most direct fix would be to make the existing finders descend into `children`. I reject that because callers rely on null from them. `ImportSettingsTask`, for example, returns `PROCEDURE_COMPLETED` early when `findNodeByName` finds nothing on a page. If the same call began to return a rule from a child page, that import would continue where it stops today. The current finders therefore keep their scope, and the wider search gets names of its own: `findBindingInTree`, `findNodeByNameInTree` and `findNodeByIdInTree`.

A boolean parameter on the existing finders would also preserve the old results. However, a bare `true` at a call site says little about what is being widened, whereas a separate name states the scope. It also lets the comment on `findBinding` say plainly that it looks only at the node's own bindings, which matters more once there are two ways to search.

All the wider searches need the same traversal, so I write it once, as `subtree()`. It yields the node itself and then, for each child in list order, that child's whole subtree. I make it public because walking the nodes is useful beyond the lookups. A `Sequence` suits this because a search that matches early never visits the remaining branches, and the standard library's `sequence` builder keeps the recursion to a few lines without a new import.

The order has to be fixed and documented, because the finders return the first match and titles may repeat across branches. I choose depth first, with a node before its children. This has a useful property: whenever the plain finder on a node finds something, the tree-wide version returns the same object, since the starting node is visited first. The wider search can only turn a null into a result; it never replaces one result with another.

The tree-wide finders call the existing finders on each visited node instead of repeating the comparisons. This matters because the text fields differ: `findNodeByName` compares against `title` and `findNodeById` against `description`, as the comment above `findNodeByName` warns. With delegation, the two scopes cannot drift apart on what counts as a match.

Take a root whose `nodes` list is empty and whose single child holds a rule with description "NumberOfDayProfile1". Calling `findNodeById("NumberOfDayProfile1")` on the root returns null today and still does afterwards. `findNodeByIdInTree("NumberOfDayProfile1")` visits the root, gets null from it, moves to the child and returns the child's rule.

Now take a root with children A and B, where A has a child A1, and rules titled "Mode" exist only on A1 and B. The visiting order is root, A, A1, B, so `findNodeByNameInTree("Mode")` returns the rule on A1. A breadth-first walk would return the one on B instead. I prefer depth first because it finishes one branch before starting the next, which is how a nested configuration reads from top to bottom.

Finding a node itself needs a separate method, since the other finders return a `Rule` or a `Procedure`. `findDeviceByIdentifier` compares `identifier` across the subtree, including the starting node. The property is nullable but the parameter is not, so a node without an identifier never matches. With a root whose `identifier` is null and a child whose `identifier` is "relay", asking for "relay" returns the child, and asking for "meter" returns null.

Two limits come with the traversal. It assumes that `children` forms a real tree: a node placed below itself would make an unsuccessful search descend without end. I state this on the property instead of tracking visited nodes, because a cycle would be an error in how the structure was built. The sequence is also lazy and reads `children` as it goes, so changing those lists during a walk is unsafe, and the comment on `subtree()` says so.

Tests should pin down the order of `subtree()` on a three-level tree, and that a node without children yields only itself. For each tree-wide finder, one case should find an entry in a grandchild, one should return null when nothing matches, and one should prefer the starting node's own entry over a duplicate below it. A further case should check that `findBinding`, `findNodeByName` and `findNodeById` still return null when the match exists only in a child, since that is what present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one device node's configuration state: flags, sizes, captions, rule references, and lists
- * of rules, procedures, rule sets, references and child nodes. The three finder methods each scan
- * one list in order and return the first entry whose text field equals the argument, or null if
- * none does. toString builds a one-line debug summary from the evaluation flags, both tristate
+ * of rules, procedures, rule sets, references and child nodes. findBinding, findNodeByName and
+ * findNodeById each scan one list of this node in order and return the first entry whose text
+ * field equals the argument, or null if none does. Their InTree counterparts repeat that scan for
+ * this node and every node below it, and findDeviceByIdentifier looks for a node in the same
+ * range. toString builds a one-line debug summary from the evaluation flags, both tristate
  * values and the list sizes.
  */
 package app.data.field
@@ -11,7 +13,8 @@
 import constants.LocaleConstants
 
 /**
- * A device node with its variable, action and rule groups.
+ * A device node with its variable, action and rule groups. Nodes form a tree through [children];
+ * [subtree] walks it, and the finders ending in InTree search it.
  */
 class DeviceNode : ConfigItem {
 
@@ -53,6 +56,10 @@
     var rules: List<RuleSet> = ArrayList()
     var actions: List<Reference> = ArrayList()
 
+    /**
+     * Direct children in display order. A node must not appear below itself, because [subtree]
+     * follows these lists without checking for cycles.
+     */
     var children: List<DeviceNode> = ArrayList()
 
     var state: Tristate = Tristate.UNDEFINED
@@ -62,12 +69,25 @@
     val listeners: List<GraphUser.ProfileRole> = ArrayList()
 
     /**
+     * Looks only at this node's own bindings, not at those of its children.
      * Matches on getDescription() and returns the first match, so if two bindings share a
      * description only the earlier one is found.
      */
     fun findBinding(name: String): Procedure? {
         for (b in bindings) {
             if (b.getDescription() == name) return b
+        }
+        return null
+    }
+
+    /**
+     * Like findBinding, but also searches all nodes below this one, in the order of [subtree].
+     * A binding of this node therefore wins over one with the same description further down.
+     */
+    fun findBindingInTree(name: String): Procedure? {
+        for (device in subtree()) {
+            val binding = device.findBinding(name)
+            if (binding != null) return binding
         }
         return null
     }
@@ -89,6 +109,29 @@
     }
 
     /**
+     * Yields this node and then all nodes below it, depth first: each node comes before its
+     * children, and children come in list order. The lists are read lazily during iteration, so
+     * they must not be changed while a walk is in progress.
+     */
+    fun subtree(): Sequence<DeviceNode> = sequence {
+        yield(this@DeviceNode)
+        for (child in children) {
+            yieldAll(child.subtree())
+        }
+    }
+
+    /**
+     * Returns the first node in [subtree] with the given identifier, which can be this node
+     * itself, or null if there is none. Nodes without an identifier never match.
+     */
+    fun findDeviceByIdentifier(identifier: String): DeviceNode? {
+        for (device in subtree()) {
+            if (device.identifier == identifier) return device
+        }
+        return null
+    }
+
+    /**
      * Compares against title, whereas findNodeById compares against description, so the same
      * string can find different nodes.
      */
@@ -105,4 +148,26 @@
         }
         return null
     }
+
+    /**
+     * Like findNodeByName, but also searches all nodes below this one, in the order of [subtree].
+     */
+    fun findNodeByNameInTree(name: String): Rule? {
+        for (device in subtree()) {
+            val node = device.findNodeByName(name)
+            if (node != null) return node
+        }
+        return null
+    }
+
+    /**
+     * Like findNodeById, but also searches all nodes below this one, in the order of [subtree].
+     */
+    fun findNodeByIdInTree(id: String): Rule? {
+        for (device in subtree()) {
+            val node = device.findNodeById(id)
+            if (node != null) return node
+        }
+        return null
+    }
 }
